In append mode the grid ends with a word tile, but tapping it behaves exactly like tapping a photo. It plays the number badge with the next count and reports the tile's position to the tap listener, even though there is no media at that position. The host then has to work out that the position points at the placeholder and suppress a badge it never wanted. Hosts should be able to hear about word-tile taps on their own, with no badge and no media-tap report. Hosts that don't opt in should keep today's behaviour.

The adapter gives every row a fresh `NumClickListener` on each bind and hands it the row's position and badge views through `setNum`. The listener does not know whether its row holds media. The word tile is the trailing null placeholder that `addAll` appends when `isAppend()` is true and text is not hidden. Its bind branch makes `mRlWord` visible and hides the add button and duration, but the whole-tile click listener is the same kind as for a photo or video. So a tap on the word tile runs the badge logic and then calls `mListener.onAdd(mPosition)`.

Take three items in append mode with `mHideText` false. The list becomes four rows and the word tile sits at position 3. If `getNum()` returns 2 when the word tile is tapped, the badge shows "3", animates, hides again, and `ClickListener.onAdd(3)` fires. A host that indexes its media by that position either hits the null or has to special-case the last row. It also cannot stop the badge, which on a tile with no media is misleading.

I want an opt-in path. The host registers a separate listener for the word tile. While that listener is set, a tap on the word tile goes only to it: no badge and no `ClickListener` report. While it is not set, nothing changes, so existing hosts still get the badge and `onAdd(position)` for the word tile as they do now. This keeps the public names intact. `ClickListener`, `setListener` and `IAdapterListener` stay as they are.

The code suggests some other routes. `IAdapterListener` already has an `onAdd(ImageItem)` method that the adapter never calls. It is tempting to route the word tile through `onAdd(null)`. But that would overload a method whose parameter type says it is about an item, and any host that implements it today would start receiving nulls it never expected. Adding a new abstract method to `IAdapterListener` would break every implementation of that interface. Changing `ClickListener.onAdd` to carry a flag would do the same. A small separate interface with its own setter leaves every current caller compiling and behaving as before.

The listener itself has to learn whether its row is the word tile. Since bind already creates a new `NumClickListener` per row and fills it through `setNum`, I'll add a boolean on that listener and set it during bind from `imageItem == null`. That is exactly the condition the bind method already uses to pick the word-tile branch. I prefer passing the flag separately over widening `setNum`'s signature, because `setNum` is about position and badge views and the new fact is about the row's kind. Recycling is not a concern: each bind creates a new listener object, so a holder that moves from word tile to photo gets a listener whose flag is false.

The adapter's word listener is read at click time, not captured at bind. So a host that registers it after rows are already bound still gets the new behaviour on the next tap without any rebind. The per-row flag, on the other hand, is captured at bind, which is correct because a row's kind only changes when it is rebound. In the early-return branch I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, matching the existing click path, so analytics still count the tap. Only the badge and the `ClickListener` report are skipped.

Back to the example. With three items, append mode, and a word listener set, tapping position 3 calls `onWordClick()` once. The badge text and visibility are untouched and `ClickListener.onAdd` is not called. Tapping position 1, a photo, with `getNum()` returning 2 still shows "3" and calls `onAdd(1)`, because the flag on that row's listener is false. With no word listener set, tapping position 3 shows "3" and calls `onAdd(3)` exactly as today.

The callback takes no argument. The word tile is only ever the single trailing null that `addAll` appends, so there is nothing useful to pass, and a position would invite the same indexing mistake this is meant to avoid. If hide-text mode is on or append mode is off, no null is appended, so no row ever has the flag set and the new listener is never called. That is the right outcome.

Comments need to follow. The header describes tile taps as always playing a badge and reporting to `ClickListener`, which is no longer unconditional. The `ClickListener` doc needs to say word-tile taps arrive there only when no word listener is set. The `NumClickListener` doc says its fields are filled by `setNum`, which is now only part of it. I'll correct each, and document the new listener and setter.

A test should bind a four-row append-mode list, perform a click on the last row, and assert three things with a word listener registered: the word listener fires once, the `ClickListener` is never called, and `rl_num` stays gone. It should repeat the click without the word listener and assert `onAdd(3)` with the badge text at `getNum() + 1`. It should also confirm that a media row still reports its own position whether or not the word listener is set.

@@ -3,8 +3,9 @@
  * matched by imageItemKey. addAll replaces the whole list. When the IAdapterListener reports
  * append mode and text is not hidden, addAll also adds one trailing null entry, which binds as a
  * word tile instead of a thumbnail. Every bind creates fresh click listeners that hold that row's
- * position and views. Tapping the tile plays a number badge and reports to ClickListener, while
- * tapping the add button reports to IAdapterListener.onEdit. setIAdapterListener must be called
+ * position and views. Tapping the tile plays a number badge and reports to ClickListener, except
+ * that a tap on the word tile goes only to WordClickListener when one is set. Tapping the add
+ * button reports to IAdapterListener.onEdit. setIAdapterListener must be called
  * before rows bind, because bind queries isShowAddBtn on it without a null check.
  */
 package com.pelvovik.adapter;
@@ -94,7 +95,8 @@
 
 
     /**
-     * Receives the position of a tapped tile, after any badge animation has started.
+     * Receives the position of a tapped tile, after any badge animation has started. Taps on the
+     * word tile arrive here too, unless a WordClickListener is set.
      */
     public interface ClickListener {
         void onAdd(int position);
@@ -104,6 +106,20 @@
 
     public void setListener(ClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives taps on the word tile that addAll appends in append mode. While one is set, such
+     * taps play no number badge and are not reported to ClickListener.
+     */
+    public interface WordClickListener {
+        void onWordClick();
+    }
+
+    private WordClickListener mWordListener;
+
+    public void setWordClickListener(WordClickListener listener) {
+        mWordListener = listener;
     }
 
 
@@ -165,6 +181,8 @@
             pflConvertView.setOnClickListener(onClickListener);
             addClickListener.setPosition(position);
             onClickListener.setNum(position, tvNum, mRvNum);
+            // A null item is the word tile, matching the branch chosen further down.
+            onClickListener.setWordTile(imageItem == null);
 
             // For a null item this is overridden to GONE further down, so the placeholder never
             // shows the add button.
@@ -210,7 +228,7 @@
     }
 
     /**
-     * Handles taps on the whole tile. Its fields are filled by setNum during bind.
+     * Handles taps on the whole tile. Its fields are filled by setNum and setWordTile during bind.
      */
     class NumClickListener implements View.OnClickListener {
 
@@ -218,9 +236,21 @@
         private TextView mTvNum;
         private RelativeLayout mRvNum;
 
+        /**
+         * True when this listener belongs to the null word tile.
+         */
+        private boolean mWordTile;
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            if (mWordTile && mWordListener != null) {
+                // The word tile holds no media, so it gets neither a badge nor a ClickListener
+                // report when the host has asked to hear about it separately.
+                mWordListener.onWordClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (mIAdapterListener != null) {
                 // A value of -1 from getNum skips the badge. Any other value n is shown as n + 1,
                 // so a getNum of 2 displays 3.
@@ -261,6 +291,13 @@
             mTvNum = tvNum;
             mRvNum = rvNum;
         }
+
+        /**
+         * Marks whether the row this listener belongs to is the null word tile.
+         */
+        public void setWordTile(boolean wordTile) {
+            mWordTile = wordTile;
+        }
     }
 
     class AddClickListener implements View.OnClickListener {
